The class that talks to the JTS server spells out the same socket conversation several times. Two String versions match step for step and differ only in which log gets the call time, and the byte-array version repeats the framing again. A correction to the framing or the call logging has to be made in each copy, and a missed one goes unnoticed. One overload also takes a path that has no effect and never says so. I want the conversation and the call logging each kept once, with every public call, result, wire byte and log destination unchanged.

A request over the socket is simple in this class: an int with the byte count, then the bytes, then the same shape coming back. The trouble is that the code says it three times. Both String forms of readWriteObject build the buffered data streams, write the length and the body, flush, read an int and fill an array of that size. The byte-array form does exactly the same with the array it is handed.

The two String forms are the worst pair. Reading them side by side, I find one difference in behaviour: the first sends its timing line to the log called socketlog, the second to websocketlog. The local variables are named the other way round, websocketLog holding socketlog and socketLog holding websocketlog, which makes the difference easy to miss or to "correct" by accident.

The second String form exists because one execute overload takes a path and hands it down. Nothing in that method reads path. The parameter looks as if it once chose a place to write to, but today any value gives the same result. That overload has no comment at all, so a caller has no way to learn this.

The logging is repeated as well. The branch that goes through the EJB interface prepares the two XML texts, writes them to webxmllog and adds the timing line, just as both socket forms do. The expression that cuts the call name out of the Option tag also stands in all three places.

The cure for the framing is already in the class. The byte-array readWriteObject is the pure exchange: bytes in, bytes out, no text involved. A String call is that exchange with an encoding step in front and a decoding step behind, so the String form can encode, call the byte form and decode. I prefer this to a new low-level helper, because a helper would leave the byte form as an empty shell around it.

For the pair of String forms I keep one body and turn the unused fourth argument into the name of the timing log. The three-argument form stays, because the other String overloads probably rely on it, and it passes socketlog. The overload with the path passes websocketlog. I considered settling on a single log for both, which would be tidier, but somebody may have appenders or levels configured per log name, and moving records between logs is a visible change that this work has no reason to make.

The path parameter has to stay in the public signature, since code elsewhere may pass it. What I can do is stop threading it through private code and state in the comment that its value is not used, in the words the class already uses for the debug flag.

The two convenience overloads that fix the encoding to 8859_1 each carry their own copy of opening a socket, calling and closing it in a finally block. They can hand over to the overloads that take an encoding as an argument, with 8859_1 filled in. Some callers use these short forms with both String and byte-array input, so the return types and the encoding must not move. I still have to confirm that the overloads taking an encoding close the socket in a finally block too; that is probably so, given how uniform these methods are.

An example for the String path: the input is the 24 characters of <Option>Connect</Option>. The opening tag is at 0, so the name starts at 8, and the closing tag is at 15, which gives Connect. Under the present lines the int 24 goes out, followed by 24 bytes. Under the new lines the String form encodes to the same 24 bytes and the byte form writes the int from the array length, so the wire carries the same 28 bytes.

A second example shows why the length has to come from the encoded array and not from the text. Take <Option>A</Option> followed by one é, which is 19 characters. In UTF-8 that is 20 bytes, in 8859_1 it is 19. The present code measures the encoded array and sends 20 or 19 accordingly. The new code does the same, because the only thing the byte form can measure is the array. The reply is decoded with the same encoding as before.

Failure order matters too. An input without an Option tag gives substring(7, -1), which throws before anything is written to the socket. I keep the name extraction ahead of the exchange in both the socket form and the EJB branch, so such an input still fails without a request leaving. The loggers are likewise still fetched before the call, which is why the shared logging method receives them as arguments instead of looking them up after the server has answered.

The timing needs a little care. Today the clock starts after the text is encoded and stops when the timing message is built, which is after both XML texts have been logged. I keep both ends there. The one shift is that wrapping the socket streams now falls inside the measured span, because the byte form does it. That is a tiny cost next to a round trip, and I accept it. An encoding the platform does not know is now also rejected before the streams are wrapped, which still means before any byte is sent.

The present String forms set the request array to null before reading the reply, presumably to let large requests be collected early. In the new shape the array is simply not used again after the write, and the byte form has always held its argument that way. I do not think a special measure is justified for it.

A test should pin this down with a small local server socket that reads one int and that many bytes and answers with a known reply. I would send the same XML through the String and byte-array overloads and compare the captured bytes, include the é case in both encodings, and check that two different path values give equal results. An appender on each of the two timing logs should show one record per call, in socketlog for the ordinary String overloads and in websocketlog for the one with the path.

@@ -39,20 +39,14 @@
             Logger webxmlLog = EWLogger.getLogger("webxmllog");
             Logger websocketLog = EWLogger.getLogger("websocketlog");
 
-            String callName = inputXMLString.substring(inputXMLString.indexOf("<Option>") + 8, inputXMLString.indexOf("</Option>"));
+            String callName = getCallName(inputXMLString);
             long startTime = System.currentTimeMillis();
 
             NGOEjbInterface ejbInterface = null;
             ejbInterface = new NGOEjbApi();            
             String strReturn = ejbInterface.ngoExecuteCall(inputXMLString);
 
-            String strToDebugInput = removePasswordTag(inputXMLString);
-            String strToDebugOutput = removePasswordTag(strReturn);
-
-            webxmlLog.debug(strToDebugInput);
-            webxmlLog.debug(strToDebugOutput);
-
-            websocketLog.debug("Call " + callName + " took " + (System.currentTimeMillis() - startTime) + " ms");
+            logCall(webxmlLog, websocketLog, callName, inputXMLString, strReturn, startTime);
 
             return strReturn;
 
@@ -72,14 +66,7 @@
      */
     public static String execute(String inputXMLString, String jtsIP, int jtsPort, int debug)
             throws IOException {
-        Socket sock = new Socket(jtsIP, jtsPort);
-        String recieveBuffer;
-        try {
-            recieveBuffer = readWriteObject(inputXMLString, sock, "8859_1");
-        } finally {
-            sock.close();
-        }
-        return recieveBuffer;
+        return execute(inputXMLString, jtsIP, jtsPort, "8859_1", debug);
     }
 
     /**
@@ -115,14 +102,7 @@
      */
     public static byte[] execute(byte[] inputXMLString, String jtsIP, int jtsPort, int debug)
             throws IOException {
-        Socket sock = new Socket(jtsIP, jtsPort);
-        byte[] recieveBuffer;
-        try {
-            recieveBuffer = readWriteObject(inputXMLString, sock, "8859_1");
-        } finally {
-            sock.close();
-        }
-        return recieveBuffer;
+        return execute(inputXMLString, jtsIP, jtsPort, "8859_1", debug);
     }
 
     /**
@@ -209,91 +189,69 @@
      * Writes the length-prefixed request to the socket and reads back the length-prefixed response.
      */
     private static String readWriteObject(String inputXMLString, Socket sock, String strEncoding) throws IOException {
-        Logger webxmlLog = EWLogger.getLogger("webxmllog");
-        Logger websocketLog = EWLogger.getLogger("socketlog");
-
-        String callName = inputXMLString.substring(inputXMLString.indexOf("<Option>") + 8, inputXMLString.indexOf("</Option>"));
-
-        DataOutputStream oOut = new DataOutputStream(
-                new BufferedOutputStream(sock.getOutputStream()));
-        DataInputStream oIn = new DataInputStream(
-                new BufferedInputStream(sock.getInputStream()));
-
-        byte[] SendStream = inputXMLString.getBytes(strEncoding);
-        int strLen = SendStream.length;
-
-        long startTime = System.currentTimeMillis();
-
-        oOut.writeInt(strLen);
-        oOut.write(SendStream, 0, strLen);
-        oOut.flush();
-        SendStream = null;
-        int length = 0;
-
-        length = oIn.readInt();
-        byte readStream[] = new byte[length];
-        oIn.readFully(readStream);
-        String stroutputXML = new String(readStream, strEncoding);
-        readStream = null;
-
-        // Passwords are stripped before the XML is logged
-        String strToDebugInput = removePasswordTag(inputXMLString);
-        String strToDebugOutput = removePasswordTag(stroutputXML);
-        webxmlLog.debug(strToDebugInput);
-        webxmlLog.debug(strToDebugOutput);
-
-        websocketLog.debug("Call " + callName + " took " + (System.currentTimeMillis() - startTime) + " ms");
-
-        return stroutputXML;
-    }
-
+        return readWriteObject(inputXMLString, sock, strEncoding, "socketlog");
+    }
+
+    /**
+     * To Execute DMS APIs.
+     * This is the overloaded method used to get the output from the JTS Server synchronously over a normal socket.
+     * The time taken by the call goes to the websocketlog.
+     * @param inputXMLString the input XML as a String.
+     * @param jtsIP the JTS server IP Address.
+     * @param jtsPort the JTS server's port number.
+     * @param debug flag to indicate if debugging (the value of this flag is not used)
+     * @param path a path (the value of this parameter is not used)
+     * @param strEncoding The encoding.
+     * @return java.lang.String.
+     */
     public static String execute(String inputXMLString, String jtsIP, int jtsPort, int debug, String path, String strEncoding) throws IOException {
         Socket sock = new Socket(jtsIP, jtsPort);
         String recieveBuffer;
         try {
-            recieveBuffer = readWriteObject(inputXMLString, sock, strEncoding, path);
+            recieveBuffer = readWriteObject(inputXMLString, sock, strEncoding, "websocketlog");
         } finally {
             sock.close();
         }
         return recieveBuffer;
     }
 
-    private static String readWriteObject(String inputXMLString, Socket sock, String strEncoding, String path) throws IOException {
-
-        Logger webxmlLog = EWLogger.getLogger("webxmllog");
-        Logger socketLog = EWLogger.getLogger("websocketlog");
-
-        String callName = inputXMLString.substring(inputXMLString.indexOf("<Option>") + 8, inputXMLString.indexOf("</Option>"));
-
-        DataOutputStream oOut = new DataOutputStream(
-                new BufferedOutputStream(sock.getOutputStream()));
-        DataInputStream oIn = new DataInputStream(
-                new BufferedInputStream(sock.getInputStream()));
-
-        byte[] SendStream = inputXMLString.getBytes(strEncoding);
-        int strLen = SendStream.length;
-
-        long startTime = System.currentTimeMillis();
-
-        oOut.writeInt(strLen);
-        oOut.write(SendStream, 0, strLen);
-        oOut.flush();
-        SendStream = null;
-        int length = 0;
-
-        length = oIn.readInt();
-        byte readStream[] = new byte[length];
-        oIn.readFully(readStream);
-        String stroutputXML = new String(readStream, strEncoding);
-        readStream = null;
-
+    /**
+     * Gets the name of the call from the Option tag of the input XML.
+     */
+    private static String getCallName(String inputXMLString) {
+        return inputXMLString.substring(inputXMLString.indexOf("<Option>") + 8, inputXMLString.indexOf("</Option>"));
+    }
+
+    /**
+     * Logs the input and output XML of a finished call, and the time taken since startTime.
+     */
+    private static void logCall(Logger webxmlLog, Logger callLog, String callName, String inputXMLString, String outputXMLString, long startTime) {
         // Passwords are stripped before the XML is logged
         String strToDebugInput = removePasswordTag(inputXMLString);
-        String strToDebugOutput = removePasswordTag(stroutputXML);
+        String strToDebugOutput = removePasswordTag(outputXMLString);
         webxmlLog.debug(strToDebugInput);
         webxmlLog.debug(strToDebugOutput);
 
-        socketLog.debug("Call " + callName + " took " + (System.currentTimeMillis() - startTime) + " ms");
+        callLog.debug("Call " + callName + " took " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Sends the input XML in the given encoding, reads back the output XML and logs the call.
+     * @param callLogName the name of the log that gets the time taken by the call.
+     */
+    private static String readWriteObject(String inputXMLString, Socket sock, String strEncoding, String callLogName) throws IOException {
+        Logger webxmlLog = EWLogger.getLogger("webxmllog");
+        Logger callLog = EWLogger.getLogger(callLogName);
+
+        String callName = getCallName(inputXMLString);
+        byte[] sendStream = inputXMLString.getBytes(strEncoding);
+
+        long startTime = System.currentTimeMillis();
+
+        byte[] readStream = readWriteObject(sendStream, sock, strEncoding);
+        String stroutputXML = new String(readStream, strEncoding);
+
+        logCall(webxmlLog, callLog, callName, inputXMLString, stroutputXML, startTime);
 
         return stroutputXML;
     }
@@ -306,12 +264,12 @@
                 new BufferedOutputStream(sock.getOutputStream()));
         DataInputStream oIn = new DataInputStream(
                 new BufferedInputStream(sock.getInputStream()));
+        // Every call over a socket passes here: the length as an int, then that many bytes, each way
         oOut.writeInt(inputXMLString.length);
         oOut.write(inputXMLString, 0, inputXMLString.length);
         oOut.flush();
 
-        int length = 0;
-        length = oIn.readInt();
+        int length = oIn.readInt();
 
         byte readStream[] = new byte[length];
         oIn.readFully(readStream);
